The reminder-hour test only ever picks 9:00, and its expected alarm hour is a hard-coded ternary that only makes sense for that one pick. Nothing checks an hour whose alarm has to fall on the evening before, such as 1:00, or the last row of the list. If the alarm fails to wrap past midnight, or is set a day too late, no test notices. The hour check should cover several picks, including a wrap-around one and the last row. It should give a clear failure when no alarm appears, and confirm the alarm lies within the next day.

The second test in this file installs a WorkManager delegate that runs work on the calling thread, opens the reminder settings screen and clicks the time preference. It then clicks row 9 of the hour dialog. It checks that ReminderSettings.getReminderTime reads back 9 and that the summary shows entry 9 of getHourLabels. After that it polls the shadow AlarmManager until the check worker has set an alarm. It asserts the receiver, the alarm's hour and that the alarm lies in the future. Finally it asserts that exactly one work entry exists under the unique name "CheckReminderWorker".

The weak part is the hour assertion: `hourNow == 7 ? 8 : hourNow == 8 ? 9 : 7`. It encodes the rule "two hours before the picked hour, or the next hour if that slot has already begun" with the numbers for 9:00 written in by hand. The rule itself is never written down, so the test cannot be pointed at any other hour. The cases most likely to go wrong in the worker are exactly the ones 9:00 never reaches. For 1:00 the alarm has to land at 23:00 on the day before. For 0:00 it has to land at 22:00. An off-by-a-day error or a negative hour in the worker's calendar maths would pass this test untouched, because 9 minus 2 never crosses midnight.

Two smaller gaps sit in the same path. If the worker never sets an alarm, the poll gives up after its 400 rounds and `peekNextScheduledAlarm()` returns null. The next line then fails with a NullPointerException on `alarm.operation`, which says nothing about which pick went wrong. The final time check is also only one-sided: `getTriggerAtMs() > System.currentTimeMillis()`. An alarm set a full day too late still has the right hour and lies in the future, so it would pass.

I want the hour flow to be a private static helper that takes the hour to pick. `theReminderHourIsPickedFromTheHourList` keeps its name and calls it with 9, so it still checks everything it checks today. Two new tests call the helper with 1 and with 23. The helper body is the present test body with every literal 9 replaced by the parameter: the clicked row, the stored hour and the summary label index. It keeps the same delegate installation, the same 24-row count and the same polling loop. Each test installs its own delegate at the start, as the present one does, so nothing leaks between them.

I choose 1 and 23 on purpose. The first is the wrap-around case: its alarm hour is 23 on the previous evening. The second is the last row of the list, which the present test never clicks. I avoid 0 because I do not know the default reminder hour. If the default happened to be 0, picking the current value might not fire the change listener, and the test would be testing something else. The row-equals-hour mapping that the present comment states for row 9 is probably true of every row, since the list has 24 rows, one per hour.

The expected hour moves into a second helper, `expectedTriggerHour(pickedHour, hourNow)`. It computes the alarm hour as `(pickedHour + 22) % 24`, which is two hours back with wrap-around. If the current hour equals that alarm hour, the slot has begun, so it returns the next hour, `(alarmHour + 1) % 24`. If the current hour is the hour after that, it returns the picked hour itself. Otherwise it returns the alarm hour. This is the same rule the present ternary expresses, only written for any pick. The worker probably computes the time by stepping a Calendar back, so a wrapped result is what it should produce.

Checking 9 against the present lines: the alarm hour is 7. At 7:xx the helper gives 8, at 8:xx it gives 9, and at any other hour, say 14:xx, it gives 7. That matches the ternary for every current hour, so the existing test's verdicts are unchanged. For a pick of 1 the alarm hour is 23. At 23:xx the helper gives 0, at 0:xx it gives 1, and at 14:xx it gives 23. For 23 the alarm hour is 21, with 22 at 21:xx and 23 at 22:xx.

I considered a parameterised runner instead of three small test methods. But the file uses the plain RobolectricTestRunner and every test is a named method with a sentence-like name. Three short methods keep that style. Each one also reports its own failure, which matters because the poll can take several seconds and a failure should name the pick.

After the poll I add an assertNotNull on the alarm, with a message that carries the picked hour. The poll itself is unchanged: up to 400 rounds of 25 ms, idling the main looper each round. The only difference is that an empty result now fails with a readable message instead of a NullPointerException one line later.

For the "a day too late" gap I add an upper bound next to the existing lower bound. The trigger time minus the current time must be at most one day, using TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The worst case is a current hour equal to the picked hour. For 9 at 9:30 the helper expects 7, and 7:00 tomorrow is about 21.5 hours away, well under the bound. The next occurrence of any hour is always less than a day ahead, so the bound only fails when the worker schedules a day late.

Comments have to follow the code. The class comment at the top describes "the second" test picking an hour, so I rewrite it to describe the hour tests with the picks 9, 1 and 23 and the new within-a-day check. The row comment that names row 9 becomes a general statement about row n. The comment about the alarm "two hours before 9:00" now speaks of the picked hour. The worked-example comment gives way to a pointer at `expectedTriggerHour`, whose Javadoc carries worked values for 9 and for 1.

The first test, on the on/off switch, the notes days and the result handed back, is left alone. No check is dropped or loosened anywhere. The `== 1` assertion on the unique work entries, the receiver class check and the label check run for every pick now, not just for 9.

The thing these tests pin down is that the hour stored, the summary shown and the alarm set all follow the row the user taps, for an hour whose alarm crosses midnight as well as for the last row. It also pins down that the alarm lands within the coming day. If the worker's arithmetic is probably fine today, the new cases pass. If it mishandles the wrap, the pick of 1 is the one that will say so.

@@ -1,10 +1,11 @@
 /*
  * Two Robolectric tests on ReminderSettingsActivity. The first opens it with the flag the notes
  * screens pass, changes the on/off switch and the reminder days, and reads them back through
- * ReminderSettings. It then checks the result handed back on leaving. The second installs a
- * WorkManager that runs work on the calling thread and picks an hour from the time dialog. It then
- * polls the shadow AlarmManager for the alarm the check worker sets, checking its receiver, its
- * hour and the single unique work entry.
+ * ReminderSettings. It then checks the result handed back on leaving. The hour tests each install a
+ * WorkManager that runs work on the calling thread and pick an hour from the time dialog: 9, 1 (whose
+ * alarm falls on the evening before) and 23 (the last row). Each then polls the shadow AlarmManager
+ * for the alarm the check worker sets, checking its receiver, its hour, that it lies within the next
+ * day and the single unique work entry.
  */
 package app.settings;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import app.reminder2.ReminderSettings;
 
@@ -91,6 +93,26 @@
 
     @Test
     public void theReminderHourIsPickedFromTheHourList() throws Exception {
+        pickHourAndCheckTheScheduledCheck(9);
+    }
+
+    @Test
+    public void anHourJustAfterMidnightPutsTheAlarmOnTheEveningBefore() throws Exception {
+        // two hours before 1:00 is 23:00, which wraps back past midnight
+        pickHourAndCheckTheScheduledCheck(1);
+    }
+
+    @Test
+    public void theLastHourOfTheListIsStoredAndScheduled() throws Exception {
+        // the last row of the list; its alarm falls at 21:00
+        pickHourAndCheckTheScheduledCheck(23);
+    }
+
+    /**
+     * Opens the screen with a synchronous WorkManager, picks row {@code hour} of the hour dialog and
+     * checks the stored hour, the summary, the alarm the check worker sets and the unique work entry.
+     */
+    private static void pickHourAndCheckTheScheduledCheck(int hour) throws Exception {
         // as the app's start does (a fresh one: an earlier test's screens may have made the app's own already)
         WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(ApplicationProvider.getApplicationContext(),
                 new Configuration.Builder().setExecutor(Runnable::run).build()));
@@ -103,14 +125,14 @@
         assertNotNull(time);
         time.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // One list row per hour; row 9 stores hour 9 and shows entry 9 of getHourLabels as the
+        // One list row per hour; row n stores hour n and shows entry n of getHourLabels as the
         // summary.
         assertEquals(24, dialog.getListView().getAdapter().getCount());
-        shadowOf(dialog.getListView()).performItemClick(9);
-        assertEquals(9, ReminderSettings.getReminderTime(activity));
-        assertEquals(ReminderSettings.getHourLabels().get(9), time.getSummary().toString());
+        shadowOf(dialog.getListView()).performItemClick(hour);
+        assertEquals(hour, ReminderSettings.getReminderTime(activity));
+        assertEquals(ReminderSettings.getHourLabels().get(hour), time.getSummary().toString());
 
-        // the pick re-schedules the check: the periodic work and, through the worker, the alarm two hours before 9:00
+        // the pick re-schedules the check: the periodic work and, through the worker, the alarm two hours before the picked hour
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         // Polls for up to 400 rounds of 25 ms, about ten seconds, idling the main looper each
         // round, until the worker has set the alarm.
@@ -119,17 +141,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no check alarm was set after picking hour " + hour, alarm);
         // The alarm's PendingIntent is read through its shadow to reach the intent it would send.
         assertEquals(CheckReminderAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Worked example: at 14:xx the expected trigger hour is 7, at 7:xx it is 8 and at 8:xx it
-        // is 9. The next line also requires the alarm to lie in the future.
-        assertEquals(hourNow == 7 ? 8 : hourNow == 8 ? 9 : 7, at.get(Calendar.HOUR_OF_DAY));
+        // The expected hour comes from expectedTriggerHour; the next lines also require the alarm to
+        // lie in the future and no more than a day ahead.
+        assertEquals(expectedTriggerHour(hour, hourNow), at.get(Calendar.HOUR_OF_DAY));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(1));
         // get() waits on the future of work infos; exactly one entry under this unique name means
         // the hour pick left a single scheduled check.
         assertEquals(1, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("CheckReminderWorker").get().size());
     }
+
+    /**
+     * The hour the check alarm should fire at when {@code pickedHour} is chosen during
+     * {@code hourNow}: normally two hours before the picked hour, wrapping past midnight. During the
+     * alarm's own hour that slot has begun, so the next hour is expected, and during the hour after
+     * it the picked hour itself. For 9 this gives 8 at 7:xx, 9 at 8:xx and 7 at any other hour; for
+     * 1 it gives 0 at 23:xx, 1 at 0:xx and 23 otherwise.
+     */
+    private static int expectedTriggerHour(int pickedHour, int hourNow) {
+        int alarmHour = (pickedHour + 22) % 24;
+        if (hourNow == alarmHour) {
+            return (alarmHour + 1) % 24;
+        }
+        if (hourNow == (alarmHour + 1) % 24) {
+            return pickedHour;
+        }
+        return alarmHour;
+    }
 }
